When someone taps start sharing, the only trace is an analytics event with two counts. A guardian list that was never loaded and a list that is simply empty both report 0 guardians, and an online count that could not be determined also reports 0. Nothing records whether the tap started location sharing, reset it, or went to invite handling.

Please make a start attempt diagnosable from the application log, covering both the inputs and the path taken. Do not write guardian or invite details to the log. Analytics values and sharing behaviour must stay as they are.

The present code turns two optional values into plain integers before it reports them. The guardian list becomes 0 when it is None, and the result of countActiveGuardians becomes 0 when that is None. The call to logStartSharingTapped receives only those integers, so the difference between "unknown" and "really zero" is lost there. After that call the code takes one of three branches, and none of them leaves a record of its own. Someone investigating why a tap did not lead to sharing therefore has two numbers and no outcome.

Two inputs show the ambiguity. With a null guardian list, guardiansCount is 0 and the code calls resetSharingState. With an empty list, guardiansCount is also 0, but the code goes on to computeInviteDialogState. The guardian count sent to analytics is the same in both cases, although the paths differ. With the new lines, the first case writes guardianListPresent=false followed by a warning that sharing is being reset. The second case writes guardianListPresent=true with guardians=0, followed by an info record for whichever side of the Either comes back.

The online count needs similar care. Suppose three guardians are loaded and countActiveGuardians returns None. Today analytics gets 3 and 0, exactly as it would if the function had returned Some(0). I keep that 0, because changing the reported value would alter the meaning of an existing metric, and I write an info record saying that the count was unavailable for 3 loaded guardians. I write it only when the list is present. If the list is missing, an unavailable online count is no surprise, and the warning in the None branch already explains the attempt. I choose info over warning here because None may well be a legitimate answer from that function, which still has to be checked.

I considered extending the analytics call with an outcome or a "list missing" flag. That would change an interface that probably has other users and would mix debugging detail into product events. A local log serves the purpose without touching it. I use java.util.logging because it comes with the platform and needs no new dependency. If the project has a preferred logging wrapper, swapping it in later only affects these few calls.

The levels follow how much each record matters. The summary of inputs is a fine record, which the default configuration normally filters out, and it is there for someone who turns detail on. It is written before the branches, so it still exists if computeInviteDialogState throws. The two Either outcomes are info records and repeat the counts, so they can be understood without the summary. The missing list is a warning, because the tap ends in a reset and never gets as far as computing an invite state. Each outcome record comes before the call it describes, so a failure inside startLocationSharing would still be preceded by the line saying that sharing was about to start.

Privacy limits what I write. The guardians are people, and the invite state may carry data about them, so printing either object through its string form would be careless in a location-sharing feature. Only counts and a boolean go into the messages, and a short comment in the Left branch says why the state itself is left out. The class header also needs a sentence about the log, since it describes every other step of the function.

Tests should pin down the cases that look alike today. With a handler attached to the logger, a null list should give one warning and no record about an unavailable online count, while an empty list should give no warning from this code. A list of three with None from countActiveGuardians should give the info record, and analytics should still receive 3 and 0. A Right and a Left should each give their own info record, and startLocationSharing or handleSharingStatus should be called as before. It is also worth asserting that no message contains a guardian's details.

@@ -3,7 +3,8 @@
  * and online guardian counts. If there is no guardian list, it resets sharing. Otherwise it
  * computes the invite dialog state: a Right starts location sharing, and a Left resets the user
  * location state and passes the invite state and guardians on for handling. Each state update
- * reads the current flow value, copies or resets it, and writes it back.
+ * reads the current flow value, copies or resets it, and writes it back. The inputs and the branch
+ * taken are also written to the application log, as counts only and without guardian details.
  */
 package app.home.viewmodel
 
@@ -13,6 +14,9 @@
 import arrow.core.Either
 import arrow.core.None
 import arrow.core.Some
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(StartWatchSharingContinuation::class.java.name)
 
 internal class StartWatchSharingContinuation(
     private val viewModel: HomeViewModel
@@ -29,16 +33,28 @@
             is Some -> guardians.value.size
         }
         // The online count also falls back to 0 when countActiveGuardians returns None.
+        // Analytics cannot tell that 0 from a real one, so the fallback is logged here.
         val onlineGuardiansCount = when (val onlineGuardians = viewModel.countActiveGuardians(guardians)) {
-            is None -> 0
+            is None -> {
+                if (guardians is Some) {
+                    logger.info("Online count unavailable for $guardiansCount loaded guardians, using 0")
+                }
+                0
+            }
             is Some -> onlineGuardians.value
         }
+        logger.fine(
+            "Start sharing tapped: guardianListPresent=${guardians is Some}, " +
+                "guardians=$guardiansCount, online=$onlineGuardiansCount"
+        )
         viewModel.safetyAnalytics.logStartSharingTapped(
             guardiansCount = guardiansCount,
             acceptedGuardiansCount = onlineGuardiansCount
         )
         when (guardians) {
             is None -> {
+                // The tap ends here without an invite state, so this is more than a detail record.
+                logger.warning("Guardian list is missing, resetting sharing instead of starting it")
                 viewModel.resetSharingState()
             }
             is Some -> {
@@ -46,10 +62,19 @@
                 val result = viewModel.computeInviteDialogState(domainGuardians)
                 when (result) {
                     is Either.Right -> {
+                        logger.info(
+                            "Starting location sharing: " +
+                                "guardians=$guardiansCount, online=$onlineGuardiansCount"
+                        )
                         viewModel.startLocationSharing()
                     }
                     is Either.Left -> {
                         val inviteState = result.value
+                        // The invite state itself is not logged, as it may carry guardian details.
+                        logger.info(
+                            "Invite state returned, resetting user location state: " +
+                                "guardians=$guardiansCount, online=$onlineGuardiansCount"
+                        )
                         val resetState = viewModel.stateHolder.stateFlowFor(UserLocationViewState::class).value.reset()
                         viewModel.stateHolder.stateFlowFor(UserLocationViewState::class).value = resetState
                         viewModel.handleSharingStatus(inviteState, domainGuardians)
